The common list screen does not cope well when a next-page request is in flight or fails. If loading the next page fails, every row the user has already scrolled through is wiped and replaced by the error placeholder. Reaching the bottom again before the page arrives sends another request for it. A pull-to-refresh made during that wait can leave the list holding only the late page. A missing page is also passed on to the adapter as it is. A failed page should keep the current rows and allow a retry, and overlapping requests should not corrupt the list.

The fragment forwards the refresh and load-more gestures to the presenter and renders whatever comes back. `onLoadMore` checks only two things before it sets the footer to `LOADING` and calls `mPresenter.onLoadMore()`: whether `listdatas` has rows and whether `mPresenter.hasMore()` is true. Nothing records that a request is already outstanding. The list widget most likely fires `onLoadMore` each time the bottom is reached, so a second scroll to the bottom before the answer arrives sends a second request. That probably asks for the same page twice or moves the presenter's page counter on twice, and either way rows are appended more than once or a page is skipped.

`showError` always calls `mAdapter.clear()` and then `mAdapter.setErrorType(type)`. Its comment explains that this stops the placeholder from sitting over a stale list, and that makes sense when a first load or a refresh fails. It is the wrong behaviour when only the next page fails. Suppose a user has 20 rows on screen and the page-two request gets a network error. Today all 20 rows disappear and the error placeholder takes their place. With the change the 20 rows stay and the footer goes to `GONE`, so the next scroll to the bottom tries page two again.

The two gestures also interfere. `returnDatas` uses `mPresenter.isRefresh()` to decide between replacing and appending, and `stopLoading` uses it to decide whether to stop the refresh spinner. If a refresh starts while a load-more is still pending, that flag probably turns true before the page arrives, and the late page is then handled as a refresh: the adapter is cleared and only that page is shown.

I will add one private flag to the fragment. It is set when a load-more request actually leaves, and cleared when the request is answered, either through `stopLoading` or through `showError`. I considered reading the footer's current status instead, but the fragment only ever writes that status and never reads it back anywhere. Asking the presenter is not an option either, because the contract exposes `isRefresh` and `hasMore` and nothing about requests in flight. A boolean owned by the view keeps the fix inside this file.

While the flag is set, `onLoadMore` returns without doing anything, and its comment is updated to list this third reason. `onRefresh` also gives up while the flag is set. It calls `mRecyclerView.setRefreshing(false)` first so the spinner does not stay on, since this refresh will never reach `stopLoading`. Dropping a refresh gesture is a small cost, and the user can pull again a moment later. I chose this over cancelling the pending page, because cancelling would need presenter support that this class cannot count on.

In `showError`, a failure that arrives while the flag is set clears the flag. If rows are present, it hides the footer and returns, and the old clear-then-placeholder path is left for refresh and first-load failures. The rows check is mostly defensive, because `onLoadMore` never sends a request when `listdatas` is empty, which also makes the adapter probably share that list. If the rows are somehow gone, the error still falls through to the placeholder so the screen is not left blank. `stopLoading` clears the flag at its top and otherwise keeps its current footer logic.

`returnDatas` still clears the rows on a refresh, but it now skips `mAdapter.addList` when the list is null. After a refresh this leaves the list empty, and after a load-more it leaves the rows unchanged, instead of the adapter probably failing on a null argument. One detail needs checking: whether the presenter always calls `stopLoading` or `showError` after every load-more. If some path calls neither, the flag would stay set and block further paging. Clearing the flag in both callbacks covers every exit that the contract seems to have.

A test should cover the following. Two `onLoadMore` calls before any answer should produce exactly one `mPresenter.onLoadMore()`. A `showError` received during a load-more with rows present should leave the rows in place and set the footer to `GONE`, and a following `onLoadMore` should reach the presenter again. A `showError` during a refresh should still clear the rows and set the error type. An `onRefresh` during a pending load-more should not call `mPresenter.onRefresh()`. Finally, `returnDatas(null)` on a refresh should leave an empty adapter without throwing.

@@ -34,6 +34,8 @@
     protected CommonAdapter mAdapter;
     protected List<CommonBean> listdatas = new ArrayList<>();
     protected LoadMoreFooterView loadMoreFooterView;
+    // True from the moment a load-more request is sent until stopLoading or showError answers it.
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +66,7 @@
 
     @Override
     public void stopLoading() {
+        isLoadingMore = false;
         if (mPresenter.isRefresh())
             mRecyclerView.setRefreshing(false);
         // The footer hides while more pages exist and shows the end marker once the last page has
@@ -80,22 +83,39 @@
 
     @Override
     public void showError(PlaceHolderType type) {
-        // The rows are cleared before the error type is set, so the placeholder replaces any stale
-        // list.
+        if (isLoadingMore) {
+            // A failed next page keeps the rows already shown; the footer is hidden so that
+            // scrolling to the bottom again retries the same page.
+            isLoadingMore = false;
+            if (listdatas.size() > 0) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                return;
+            }
+        }
+        // Otherwise the rows are cleared before the error type is set, so the placeholder replaces
+        // any stale list.
         mAdapter.clear();
         mAdapter.setErrorType(type);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh started while a page is still loading would let that late page replace the
+        // list, so the gesture is dropped until the load-more request has been answered.
+        if (isLoadingMore) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while listdatas is empty or the presenter reports no further page;
-        // otherwise the footer shows loading before the presenter is asked for the next page.
-        if (listdatas.size() > 0 && mPresenter.hasMore()) {
+        // Load-more is ignored while listdatas is empty, a previous page is still loading or the
+        // presenter reports no further page; otherwise the footer shows loading before the
+        // presenter is asked for the next page.
+        if (!isLoadingMore && listdatas.size() > 0 && mPresenter.hasMore()) {
+            isLoadingMore = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             mPresenter.onLoadMore();
         }
@@ -115,6 +135,11 @@
         if (mPresenter.isRefresh()) {
             mAdapter.clear();
         }
+        // A missing page leaves the rows as they are, or empty after a refresh, instead of
+        // handing null to the adapter.
+        if (list == null) {
+            return;
+        }
         mAdapter.addList(list);
     }
 
